The looping preview keeps producing a new full-size frame about every 33 ms and queues each one for the main thread, whether or not the previous one has been shown yet. When the UI is busy, these bitmaps pile up and can exhaust memory. Frames that are dropped after the preview stops are never released. After stopping, the background loop can also linger for up to one more sleep and render another frame. The preview should keep at most one undelivered frame at a time, release what it drops, and end promptly when detached.

Today `startPlayback` starts a thread that loops while `playback == self`. Each pass copies the preview image, draws the two faded `renderFrame` results and the still layer onto that copy, and posts a runnable to `mainHandler` that hands the copy to `renderListener`. It then sleeps `1000 / FPS` ms, which is 33 ms with `FPS` at 30, and repeats. Nothing connects the rate of production to the rate at which the main thread consumes frames.

That is the weakness. `Handler.post` has no bound, so every pass adds another full-size ARGB_8888 bitmap to the main looper queue. Each bitmap is held by its runnable until that runnable runs. For a 1080 by 1080 preview, each frame is 1080 × 1080 × 4 = 4,665,600 bytes. If the main thread stalls for one second, for example during a layout pass, a dialog or a slow `onRendered`, roughly 30 of these are waiting, about 140 million bytes. The worker does not notice the stall and keeps adding more.

There is also a second, smaller problem in the same path. When the runnable finds `playback != self`, it drops the frame by doing nothing. The bitmap is never recycled and stays alive until the garbage collector gets to it. Bitmap memory is the tightest resource on the platform, so a burst of stale frames right after `detach` makes the problem worse.

`detach` only nulls `playback`. A worker that is currently sleeping sees the change only after the sleep ends. A worker that is in the middle of a pass finishes rendering and posting that frame first. The thread also keeps `still`, the composer and its working bitmaps reachable until it leaves `run`. `forProject` and `startPlayback` both call `detach`, so every restart of the preview briefly keeps two such workers alive.

I want a single hand-off slot per playback thread: a local `AtomicReference<Bitmap>` named `pending`, created in `startPlayback` next to the copies of the points. The worker renders a new frame only when `pending` is empty. It stores the frame in the slot and then posts the delivery runnable. The runnable takes the frame with `getAndSet(null)` and either passes it to `renderListener` or, if playback has moved on or there is no listener, recycles it. While a frame is still waiting, the worker skips rendering for that pass and just sleeps again. At most one undelivered frame exists per thread.

I considered a slot shared on the registry instead of a local one. A shared slot would let frames from an old worker and a new worker mix after a restart, and the check inside the runnable would have to tell them apart. A local slot captured by both the worker and its runnables keeps each playback run separate.

I also considered a "latest frame wins" design. In that version the worker always renders, swaps its frame into the slot, and recycles the frame it replaces. It shows slightly fresher frames, but it still spends a full composition on every pass, even though most of those frames would be thrown away under load. Skipping the pass while a frame is pending saves that work. The slot protocol also stays trivially race-free: only the worker sets the slot, and only while it is empty. Only the main thread empties it. So a frame that reaches `onRendered` can never be recycled by the worker.

Timing stays as it is. Each frame's phase is still computed from `System.nanoTime() - start` modulo `speed`, with the partner half a loop ahead. So when the UI catches up after a stall, the next frame lands at the correct point in the loop rather than replaying the backlog. With the present lines, a one-second stall replays about 30 stale frames in a burst. With the new lines, one frame is shown and then playback resumes at the current phase.

For prompt shutdown, `detach` reads the current thread into a local, nulls `playback`, and interrupts that thread. A sleeping worker wakes with `InterruptedException`. A worker in the middle of a pass has its interrupt flag set, so its next `Thread.sleep` throws at once, and in either case the loop condition is already false. The catch changes from `return` to `break` so that both ways out of the loop reach a single cleanup point. There the worker recycles `still`. That bitmap belongs to this thread alone: every frame has already had it drawn onto it, and it is never handed out.

I only recycle bitmaps this file fully owns: `still`, and frames that were never given to the listener. Frames passed to `onRendered` stay with the listener, as they do today. The editor's listener probably keeps the last one on screen, so recycling it here would be wrong. The results of `renderFrame` are probably fresh bitmaps too, but I cannot be sure the blender does not cache them, so I leave them alone.

There are a few edge cases. If the worker exits while a frame is pending, the already posted runnable still runs. It sees `playback != self`, takes the frame and recycles it, so nothing leaks. If `renderListener` is null, the frame is recycled instead of dropped. If the runnable ever finds the slot empty, it returns without doing anything, though the protocol should not allow that. `startPlayback` calls `detach(null)` before starting the new thread, so it now also interrupts the previous worker. That is exactly what a restart wants. `detach` stays synchronized and keeps its signature, so the editor's calls, passing itself or null, behave as before apart from the faster stop.

Callers see the same API. `startPlayback`, `detach` and `setRenderListener` keep their signatures, and `onRendered` still receives a fresh bitmap on the main thread. The differences are that frames are never queued more than one deep, dropped frames are recycled, and the background loop ends right after `detach`. The doc comments on `startPlayback` and `detach` need to say this, because "frames already on their way are dropped" is no longer the whole story. Besides `AtomicReference`, the new code uses only what the file already has, so the only new import is `java.util.concurrent.atomic.AtomicReference`.

A test should block the main looper, let playback run for a while, and then count how many times `onRendered` is called once the looper is released. Today that count grows with the stall. Afterwards it should be exactly one, followed by normal pacing. A second test should detach while a frame is pending and check that the listener is not called and that the pending bitmap reports `isRecycled()`. A third should check that the worker thread is no longer alive shortly after `detach`, well within one 33 ms sleep plus one render.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The points placed on the opened project, their selection, and the looping preview. One
@@ -139,7 +140,9 @@
 
     /**
      * Starts composing frames as the export does, for the time since the start modulo the loop
-     * duration, and hands each to the render listener on the main thread until detached.
+     * duration, and hands each to the render listener on the main thread until detached. At most
+     * one frame waits for the main thread at a time; no new frame is composed until it has been
+     * taken, and frames that are not delivered are recycled.
      */
     public synchronized void startPlayback() {
         detach(null);
@@ -149,6 +152,7 @@
         for (ControlPoint p : points) {
             copies.add(p.scaled(1f));
         }
+        final AtomicReference<Bitmap> pending = new AtomicReference<Bitmap>();
         playback = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -163,38 +167,52 @@
                 long start = System.nanoTime();
                 final Thread self = Thread.currentThread();
                 while (playback == self) {
-                    int duration = speed;
-                    float time = ((System.nanoTime() - start) / 1000000) % duration;
-                    float partner = (time + duration / 2f) % duration;
-                    final Bitmap frame = image.copy(Bitmap.Config.ARGB_8888, true);
-                    Canvas canvas = new Canvas(frame);
-                    canvas.drawBitmap(FadeBlender.getInstance().renderFrame(composer, duration, FPS, time, Bitmap.Config.ARGB_8888), 0, 0, null);
-                    fadePaint.setAlpha(FadeBlender.getInstance().alphaAt(duration, partner));
-                    canvas.drawBitmap(FadeBlender.getInstance().renderFrame(composer, duration, FPS, partner, Bitmap.Config.ARGB_8888), 0, 0, fadePaint);
-                    canvas.drawBitmap(still, 0, 0, null);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (playback == self && renderListener != null) {
-                                renderListener.onRendered(frame);
+                    if (pending.get() == null) {
+                        int duration = speed;
+                        float time = ((System.nanoTime() - start) / 1000000) % duration;
+                        float partner = (time + duration / 2f) % duration;
+                        Bitmap frame = image.copy(Bitmap.Config.ARGB_8888, true);
+                        Canvas canvas = new Canvas(frame);
+                        canvas.drawBitmap(FadeBlender.getInstance().renderFrame(composer, duration, FPS, time, Bitmap.Config.ARGB_8888), 0, 0, null);
+                        fadePaint.setAlpha(FadeBlender.getInstance().alphaAt(duration, partner));
+                        canvas.drawBitmap(FadeBlender.getInstance().renderFrame(composer, duration, FPS, partner, Bitmap.Config.ARGB_8888), 0, 0, fadePaint);
+                        canvas.drawBitmap(still, 0, 0, null);
+                        pending.set(frame);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Bitmap delivered = pending.getAndSet(null);
+                                if (delivered == null) {
+                                    return;
+                                }
+                                if (playback == self && renderListener != null) {
+                                    renderListener.onRendered(delivered);
+                                } else {
+                                    delivered.recycle();
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                     try {
                         Thread.sleep(1000 / FPS);
                     } catch (InterruptedException e) {
-                        return;
+                        break;
                     }
                 }
+                still.recycle();
             }
         });
         playback.start();
     }
 
     /**
-     * Stops the preview loop; frames already on their way are dropped.
+     * Stops the preview loop at once; a frame already on its way is dropped and recycled.
      */
     public synchronized void detach(Context context) {
+        Thread running = playback;
         playback = null;
+        if (running != null) {
+            running.interrupt();
+        }
     }
 }
